The class repeats the same logic in several places. The two skin getters each copy the whole "read a string preference, turn it into an enum constant, fall back to A and print the error" routine. The buffer methods each cast the untyped target on their own. Two constructors repeat field assignments that another constructor already does. The singleton accessor takes the same class lock twice. This makes a new skin setting or a fix to the fallback easy to get wrong in one copy. The wanted outcome is one shared path for each of these, with unchanged results for every caller.

Today `getSkinTileType` and `getSkinGameBgType` are two copies of one algorithm. Each casts `target` to `Preferences` and reads a key through `PrefsUtil.getString` with a null default. If the value is null, each returns the constant `A` of its own enum. Otherwise each calls that enum's `valueOf`, catches any `Exception`, prints the stack trace and keeps `A`. They differ only in the key ("skinTile" against "skinGameBg"), the enum type and the fallback constant. They are not even written in the same shape. The tile version has an explicit `else` branch that returns the same value as the `if` branch, and the background version does not. That difference in shape is the kind of drift that grows when a third skin setting gets copied from one of them.

The cure is one private generic method over `E extends Enum<E>`. It takes the key, the `Class<E>` and the fallback, and both getters call it. `Enum.valueOf(type, name)` is in `java.lang`, so no import is needed. It throws `IllegalArgumentException` for an unknown name, which is exactly what the generated `SkinTileType.valueOf` and `SkinGameBgType.valueOf` throw, so the catch-and-print behaviour stays the same. This relies on both skin types being Java or Kotlin enums. Their static `valueOf(String)` and the `A` constant make that probably so, and it has to hold for `Class<E>` to type-check.

I keep the public getters with their exact names and return types. `SkinSelectDialog` calls `getSkinTileType()` and `getSkinGameBgType()`, `GameScreen` calls the latter, and `LevelDataReaderAgent` reaches the former through the Kotlin property syntax `skinTileType`. All of them depend on the bean-style names. The helper is private, so it adds nothing to that surface.

Take a missing key as the first example. Under the present lines, `getString` returns null and the tile getter returns `SkinTileType.A`. Under the new lines, the helper sees the null, returns the fallback, and the getter returns `SkinTileType.A`. Now take "skinGameBg" stored as a string that names no constant, such as "not-a-skin". Today `SkinGameBgType.valueOf` throws, the stack trace is printed and `SkinGameBgType.A` comes back. After the change, `Enum.valueOf(SkinGameBgType.class, "not-a-skin")` throws the same kind of exception inside the helper's try, it is printed, and the fallback `SkinGameBgType.A` is returned. A valid constant name comes back as that constant in both versions.

The comment above the tile lookup explains the fallback rule and mentions that `valueOf` throws and the exception is only printed. That explanation now belongs on the helper. I move it there and leave each getter with a short note naming its fallback. Otherwise the getter comment would describe code that no longer stands in the getter.

The buffer side has a smaller copy of the same problem. `b` casts `this.target` three times, twice to `Buffer` and once to `ByteBuffer`, and `zza_3` casts it once more. I add a private accessor that returns `(ByteBuffer) this.target` and use it in both places. In `b` I take that reference once, lock on it, and keep the `(Buffer)` casts around the `position` and `limit` calls. Those casts are there so the calls bind to the `Buffer` methods rather than the covariant `ByteBuffer` overrides of newer runtimes, so they must stay. The lock object is the same object as before, since the accessor returns `target` itself. The comment saying the lock on the target keeps position, limit and slice together therefore stays true.

One subtle difference in `b` is worth stating. Today, if `target` were a `Buffer` that is not a `ByteBuffer`, `position` and `limit` would be applied before the third cast failed. With one up-front cast, the `ClassCastException` comes first and nothing is mutated. The exception type is the same, and the class comment already says a wrong target type leads to a ClassCastException. No real caller builds such an instance, so I treat this as an improvement, not a behaviour change anyone relies on.

For the example in the existing comment, offset 10 and length 4 on a slice with enough capacity, both versions set position 10 and limit 14. Both take a slice covering bytes 10 to 13, then for each digest reset the slice position to 0 and feed those four bytes. `zza_3` returns the slice capacity in both versions.

The constructors repeat assignments. `MultiCallback(int kind, Object target, int variant)` assigns the same two fields as `MultiCallback(int kind, Object target)` and ignores `variant`. Delegating with `this(kind, target)` says exactly that. `MultiCallback(ByteBuffer buffer)` can become `this(3, buffer.slice())`. Because `kind` is final, it must be set in exactly one constructor along any chain, and delegation satisfies that. The comment explaining that the slice starts at the buffer's current position stays, above the delegating call. The `slice()` call still runs once, at construction, so offsets passed to `b` are still relative to that point.

I leave `MultiCallback(int k)` alone. It chooses between the settings preferences and a fresh `ConcurrentHashMap`, and that is real branching, not duplication. It could delegate as well, but only through a conditional expression inside `this(...)`, which reads worse than the plain `if`.

`getInstance` is declared `static synchronized`, which already locks on `MultiCallback.class`, and then opens a second `synchronized (MultiCallback.class)` block inside. The inner lock is reentrant and adds nothing. The temporary `multiCallback` variable exists only to carry the value out of that block. Dropping both leaves a plain lazy check under the method lock with the same monitor, so thread safety is unchanged. The Kotlin booster listeners cast `getInstance().target` to `Preferences`. They keep getting the same kind-0 instance, with the same settings preferences as target.

I considered folding the `Preferences` cast into its own accessor, as with the buffer. But the only place that needs it after this change is the new helper, so a second accessor would be ceremony. I also decided against turning `kind` into an enum or splitting the class by role. That would change public fields other code may read, and it goes past removing duplication.

A test should check four things. A missing key returns `A` for both getters. A stored valid constant name returns that constant. An unknown name returns `A` without throwing. A `ByteBuffer`-backed instance built at a non-zero position gives digest output for offset 10 and length 4 equal to digesting those four bytes directly, with `zza_3` equal to the remaining bytes at construction. A check that two `getInstance` calls return the same object covers the simplified singleton.

@@ -51,14 +51,11 @@
     }
 
     public static synchronized MultiCallback getInstance() {
-        MultiCallback multiCallback;
-        synchronized (MultiCallback.class) {
-            if (instance == null) {
-                instance = new MultiCallback(0);
-            }
-            multiCallback = instance;
+        // The method-level lock already guards the lazy creation on MultiCallback.class.
+        if (instance == null) {
+            instance = new MultiCallback(0);
         }
-        return multiCallback;
+        return instance;
     }
 
     /**
@@ -67,11 +64,12 @@
      * 10 to 13. The offset is narrowed to int.
      */
     public final void b(MessageDigest[] digests, long offset, int length) {
+        ByteBuffer source = buffer();
         ByteBuffer slice;
-        synchronized (this.target) {
-            ((Buffer) this.target).position((int) offset);
-            ((Buffer) this.target).limit(((int) offset) + length);
-            slice = ((ByteBuffer) this.target).slice();
+        synchronized (source) {
+            ((Buffer) source).position((int) offset);
+            ((Buffer) source).limit(((int) offset) + length);
+            slice = source.slice();
         }
         for (MessageDigest messageDigest : digests) {
             ((Buffer) slice).position(0);
@@ -80,52 +78,51 @@
     }
 
     public final SkinTileType getSkinTileType() {
-        // The default A is returned when the key is missing or when its value is not a constant
-        // name. In the second case, valueOf throws and the exception is only printed.
-        SkinTileType result = SkinTileType.A;
-        String val = PrefsUtil.getString((Preferences) target, "skinTile", null);
-        if (val != null) {
-            try {
-                result = SkinTileType.valueOf(val);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        } else {
-
-            return result;
-        }
+        // Falls back to A, see readSkin.
+        return readSkin("skinTile", SkinTileType.class, SkinTileType.A);
     }
 
     public final SkinGameBgType getSkinGameBgType() {
         // Works the same way as the tile lookup, with A as the fallback.
-        SkinGameBgType skinGameBgType = SkinGameBgType.A;
-        String str = PrefsUtil.getString((Preferences) target, "skinGameBg", null);
-        if (str != null) {
-            try {
-                skinGameBgType = SkinGameBgType.valueOf(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return readSkin("skinGameBg", SkinGameBgType.class, SkinGameBgType.A);
+    }
+
+    /**
+     * Reads the constant name stored under key in the settings preferences. The fallback is
+     * returned when the key is missing or when its value is not a constant name. In the second
+     * case, valueOf throws and the exception is only printed.
+     */
+    private <E extends Enum<E>> E readSkin(String key, Class<E> type, E fallback) {
+        String name = PrefsUtil.getString((Preferences) target, key, null);
+        if (name == null) {
+            return fallback;
         }
-        return skinGameBgType;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public MultiCallback(ByteBuffer buffer) {
-        this.kind = 3;
         // The slice starts at the buffer's current position, so offsets passed to b are relative
         // to that point.
-        this.target = buffer.slice();
+        this(3, buffer.slice());
     }
 
     public MultiCallback(int kind, Object target, int variant) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public final long zza_3() {
         // The slice's capacity equals the bytes that remained in the source buffer at
         // construction.
-        return ((ByteBuffer) this.target).capacity();
+        return buffer().capacity();
+    }
+
+    /** The ByteBuffer slice that b and zza_3 work on; any other target fails the cast. */
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.target;
     }
 }
